The slow-motion test states that while slow motion is on a player's jump, gravity, knockback and projectile motion come back unchanged, and that after stop() every call returns the motion as given. It checks only a small part of that. For the player, only movement and AI speed are checked; after stop, only knockback and projectile motion. A resolver that forgot to exempt players, or stayed scaled after stop, would go unnoticed. Nothing checks a repeated stop() or a second start() either. The test should cover every resolver in both states, plus stopping twice and restarting.

The single test turns slow motion on, checks a zombie against every hook and resolver, and then stops it in a finally block. The file's header comment promises more than that test enforces. For the player, only SlowmoHooks.shouldSlow, SlowmoHooks.scaleMovement and SpeedResolver.ai are checked. PhysicsResolver.resolveMovement, resolveJump, resolveGravity, resolveKnockback and ProjectileResolver.resolveMotion are only ever called with the zombie. After stop(), the test checks isActive, SpeedResolver.shouldSlow and the two knockback and projectile calls. SlowmoHooks.shouldSlow, scaleMovement, resolveMovement, resolveJump, resolveGravity and SpeedResolver.ai are never checked once the state is off.

That leaves real holes. Take the motion (2.0, -1.0, 4.0). Suppose resolveKnockback scaled players by 0.2 like zombies. It would return z 0.8 for the player, and today's test would still pass, because no assertion looks at player knockback. Suppose resolveJump kept scaling after stop(). A zombie's jump would come back with y -0.1 instead of -1.0, and again nothing would fail. With the new assertions, the first case fails an equals against the untouched player motion. The second fails the unscaled check, which expects the original vector.

For the active phase, I am adding direct assertions for the player. These cover SpeedResolver.shouldSlow for both entities, and the five PhysicsResolver and ProjectileResolver calls with the player, each expected to return exactly the motion passed in. Plain assertEquals is right here, as it already is for the player's scaleMovement: nothing is scaled, so no rounding can creep in. The resolvers probably take a living entity or plain entity rather than a Zombie specifically, since SlowmoHooks and SpeedResolver already accept both. That still has to be confirmed when compiling.

For the stopped state, the same list of checks is needed in three places: at the end of the existing test and twice in the new one. Rather than copy nine assertions three times, I am putting them in one private static helper next to assertClose. It takes the zombie and the motion. It asserts that both shouldSlow checks are false, that every hook and resolver returns the motion unchanged, and that the AI factor is 1.0. For the AI factor I keep the usual 1e-6 tolerance, because the zombie's factor comes out of the same arithmetic that produced 0.1. The existing after-stop assertions on knockback, projectile motion and SpeedResolver.shouldSlow move into the helper, so no check is dropped. isActive stays as a separate assertion at the call site.

The second test covers the lifecycle. After start() and stop(), it calls stop() again and expects the state to stay off, with every resolver unscaled. That matters because the class comment says the manager sets one shared state. A stray stop from some cleanup path must not switch it back on, as a toggle would. It then calls start() again and expects the same factors as the first start: horizontal movement at 0.1, so (0.2, -1.0, 0.4); jump y -0.1; knockback z 0.8; projectile z 0.4; and AI 0.1. That shows a stop does not leave behind anything that blocks a later restart. I do not repeat the player checks there, since the first test already pins them down.

The new test follows the same discipline as the first. Everything after start() runs inside try with stop() in finally, so a failed assertion cannot leave slow motion on for whichever test runs next. It also builds its own zombie through TestGame.game() and the same entity type, so it does not depend on running after the first test.

I considered a parameterized test over the resolvers. The methods return different things, though: scaled vectors, single components, or a bare factor. A table of lambdas would be harder to read than the direct assertions already used here, and it would mean new imports, so I keep the explicit style.

The header comment needs one change. It should also say that a second stop() keeps the state off and that a later start() slows the zombie again. The inline comment above the after-stop block becomes a short note that every hook and resolver now returns the same motion. Nothing outside the test class changes, and no assertion is loosened. Each existing check either stays where it is or moves into the shared helper.

@@ -2,7 +2,8 @@
  * Checks that SlowmoManager.start() and stop() flip one shared slow-motion state that SlowmoHooks,
  * PhysicsResolver, ProjectileResolver and SpeedResolver all read. While it is on, a zombie's
  * motion, jump, gravity, knockback, projectile motion and AI speed come back scaled, and a
- * player's come back unchanged. After stop(), the same calls return the motion exactly as given.
+ * player's come back unchanged. After stop(), the same calls return the motion exactly as given,
+ * a second stop() keeps it off, and a later start() slows the zombie again.
  */
 package net.mcreator.cybercraft.slowmo;
 
@@ -32,6 +33,22 @@
 		assertEquals(0.0D, expected.m_82554_(actual), 1e-6, () -> expected + " vs " + actual);
 	}
 
+	/**
+	 * With slow motion off, every hook and resolver hands the zombie's motion back unchanged, so
+	 * plain equals is enough for the vectors.
+	 */
+	private static void assertUnscaled(Zombie zombie, Vec3 motion) {
+		assertFalse(SlowmoHooks.shouldSlow(zombie));
+		assertFalse(SpeedResolver.shouldSlow(zombie));
+		assertEquals(motion, SlowmoHooks.scaleMovement(zombie, motion));
+		assertEquals(motion, PhysicsResolver.resolveMovement(zombie, motion));
+		assertEquals(motion, PhysicsResolver.resolveJump(zombie, motion));
+		assertEquals(motion, PhysicsResolver.resolveGravity(zombie, motion));
+		assertEquals(motion, PhysicsResolver.resolveKnockback(zombie, motion));
+		assertEquals(motion, ProjectileResolver.resolveMotion(zombie, motion));
+		assertEquals(1.0D, SpeedResolver.ai(zombie), 1e-6);
+	}
+
 	@Test
 	void startSlowsEveryEntityButPlayersAndStopRestoresNormalSpeed() {
 		IntegratedGame game = TestGame.game();
@@ -58,16 +75,50 @@
 			assertEquals(0.1D, SpeedResolver.ai(zombie), 1e-6);
 			// A player's AI factor is exactly 1.0, so this assertion needs no tolerance.
 			assertEquals(1.0D, SpeedResolver.ai(player));
+			// Every other resolver hands a player's motion back as given, and the speed check agrees
+			// with the hooks about who is slowed.
+			assertTrue(SpeedResolver.shouldSlow(zombie));
+			assertFalse(SpeedResolver.shouldSlow(player));
+			assertEquals(motion, PhysicsResolver.resolveMovement(player, motion));
+			assertEquals(motion, PhysicsResolver.resolveJump(player, motion));
+			assertEquals(motion, PhysicsResolver.resolveGravity(player, motion));
+			assertEquals(motion, PhysicsResolver.resolveKnockback(player, motion));
+			assertEquals(motion, ProjectileResolver.resolveMotion(player, motion));
 		} finally {
 			// Kept in finally so that a failed assertion still switches the shared state off
 			// before any other test runs.
 			SlowmoManager.stop();
 		}
-		// After stop() the resolvers hand back the very same motion, so plain equals is enough
-		// here.
+		// After stop() every hook and resolver hands back the very same motion.
 		assertFalse(SlowmoManager.isActive());
-		assertFalse(SpeedResolver.shouldSlow(zombie));
-		assertEquals(motion, PhysicsResolver.resolveKnockback(zombie, motion));
-		assertEquals(motion, ProjectileResolver.resolveMotion(zombie, motion));
+		assertUnscaled(zombie, motion);
+	}
+
+	@Test
+	void stopTwiceStaysOffAndStartAgainSlowsOnceMore() {
+		IntegratedGame game = TestGame.game();
+		Zombie zombie = new Zombie(EntityType.f_20501_, game.overworld);
+		Vec3 motion = new Vec3(2.0D, -1.0D, 4.0D);
+		try {
+			SlowmoManager.start();
+			SlowmoManager.stop();
+			// A second stop() must not switch the shared state back on.
+			SlowmoManager.stop();
+			assertFalse(SlowmoManager.isActive());
+			assertUnscaled(zombie, motion);
+			// Starting again after a stop brings back the same factors as the first start.
+			SlowmoManager.start();
+			assertTrue(SlowmoManager.isActive());
+			assertTrue(SlowmoHooks.shouldSlow(zombie));
+			assertClose(new Vec3(0.2D, -1.0D, 0.4D), PhysicsResolver.resolveMovement(zombie, motion));
+			assertEquals(-0.1D, PhysicsResolver.resolveJump(zombie, motion).f_82480_, 1e-6);
+			assertEquals(0.8D, PhysicsResolver.resolveKnockback(zombie, motion).f_82481_, 1e-6);
+			assertEquals(0.4D, ProjectileResolver.resolveMotion(zombie, motion).f_82481_, 1e-6);
+			assertEquals(0.1D, SpeedResolver.ai(zombie), 1e-6);
+		} finally {
+			SlowmoManager.stop();
+		}
+		assertFalse(SlowmoManager.isActive());
+		assertUnscaled(zombie, motion);
 	}
 }
